The browser menu forgets what the host tells it about the page. If the desktop-site tick, the scroll rows or the find-on-page row are set while the menu has no view, the values are dropped and the next view shows the layout's defaults until the host sets them again.

The menu should keep the last values it was given, show them whenever its view appears, and carry them through recreation by the system. Find-on-page should also follow the address bar setting when the menu refreshes that row. Rows the host never set should stay as the layout has them.

The menu has two kinds of state. Some checkboxes mirror BrowserPrefs and can be re-read at any moment. The others describe the current page: whether the desktop-site row is ticked, whether the scroll rows are offered, and whether find-on-page is offered. Those come from the host through setDesktopSiteChecked, setScrollButtonsVisible and setFindOnPageVisible, and the fragment has no other way to learn them.

Today each of these three methods writes straight to a view field and is guarded by a null check. With no view the guard skips the write, and the value is kept nowhere. The class comment says so openly: the host can call them before the view exists or after it is destroyed, and they then do nothing. That prevents a crash, but it also discards information silently. The host believes it has told the menu something, and the menu has not heard it.

This matters because of how the host uses the fragment. WebSearch builds it with newInstance and pushes getCurrentTab().desktopMode, and elsewhere it guards only against a null menuFragment before pushing. A non-null fragment is not the same as a fragment with a view, so a push can land in the gap. I expect that to be easy to hit with a popup that comes and goes, though the exact order of the host's calls still has to be checked.

Take setDesktopSiteChecked(true) called before the view is inflated. At present menuDesktopSite is null, the method returns having done nothing, and the new view shows whatever the layout gives that checkbox, probably unticked. With the new code desktopSiteChecked holds true, and once the view is ready applyDesktopSiteChecked passes true to setCheckboxState. The same goes for setScrollButtonsVisible(false): now the rows appear with their layout visibility, and afterwards both scroll rows and find-on-page come up GONE.

One alternative is to have the fragment ask the host for the state when its view is created. That would need new methods on PlaybackCallback, which other classes may implement, and it would reverse a push style that the callers already follow. Another is to make the host push again after every view creation, which leaves the trap in place for the next caller. Remembering the last value inside the fragment needs nothing from either side, and the public signatures stay as they are.

I use Boolean rather than boolean for the three remembered values, because there are three cases to tell apart. A null means the host has never said anything, and then the row must keep what the layout declares. With a primitive, an untouched menu would hide its scroll rows on first display because false is the default, and that would be a regression. Each apply method therefore returns at once when its value is null.

Find-on-page is the subtle one. Its visibility combines the host's request with BrowserPrefs.isShowAddressBar. I store only the request, not the combined result. If I stored the result, a request of true made while the address bar preference is off would be remembered as false, and the row would stay hidden even after the preference came back on. Keeping the request lets the combination be worked out afresh each time it is applied.

That also closes a small gap. updateAddressBarState currently refreshes only its own checkbox, so a find-on-page row that depends on the same preference keeps its old visibility. Suppose the host has asked for true and the preference moves from true to false before updateAddressBarState runs: today the row stays VISIBLE, whereas with the new call to applyFindOnPageVisible it becomes GONE. In the other direction it returns to VISIBLE without the host repeating itself. If the host last asked for false, the row stays GONE whatever the preference says.

The order between the setters needs care, since setScrollButtonsVisible also forwards its argument to setFindOnPageVisible. I keep that forwarding, so the last call still wins. A call of setScrollButtonsVisible(true) followed by setFindOnPageVisible(false) leaves the scroll rows requested and find-on-page not requested, which is what a live view gives at present. Two separate remembered values are needed for exactly that reason.

For the moment of applying, onViewCreated looks natural, because the preference checkboxes are refreshed there. However, the platform restores saved widget state after onViewCreated, and a checkbox inside a row may take part in that, depending on how MenuItem lays it out. A stale tick could then overwrite the remembered one. Applying in onViewStateRestored, after the super call, puts the host's value last. That callback also runs when there is nothing to restore, so a first display is covered by the same path.

Remembering in fields is enough while the same instance lives on, but not when the system recreates the fragment. So onSaveInstanceState writes the three values to the bundle and onCreate reads them back. A value that is null is not written, and a missing key leaves the field null, so the "never set" case survives the round trip instead of turning into false.

In onCreate there is a possible conflict between a saved value and one the host has already pushed into the instance. The pushed one is newer, so restoreFlag only fills a field that is still null. I write it with plain returns rather than a conditional expression mixing Boolean and boolean, because such an expression would unbox the null and throw. The callback is a different matter: it is not something a bundle can hold, and the host still has to hand it over through setController.

The context is worth a thought too, as applyFindOnPageVisible passes it to BrowserPrefs. It is captured in onCreate, which precedes any view, and the method first checks that menuFindOnPage is bound. A push that arrives before onCreate therefore only records the request and never reads the preference with a null context. The null checks on the views stay for the same reason: after onDestroyView the fields are null again, and the setters then just record.

A test should pin down a few things. Pushing each value before the view exists and then creating it should show that value; pushing nothing should leave the rows as the layout has them. Pushing true, destroying the view, pushing false and creating it again should show false. A save and recreate should keep all three values. Finally, with find-on-page requested, switching the address bar preference and calling updateAddressBarState should hide and show the row, and with it not requested the row should stay hidden.

@@ -4,7 +4,10 @@
  * callback. onCreateView inflates the layout and binds views through ButterKnife, onViewCreated
  * then refreshes the three preference-backed checkboxes, and onDestroyView unbinds so the view
  * fields return to null. Every public update or set method checks its view for null, so the host
- * can call them before the view exists or after it is destroyed, and they then do nothing.
+ * can call them before the view exists or after it is destroyed. The update methods then do
+ * nothing, while the set methods for page state (desktop site, scroll rows, find-on-page) remember
+ * the value. onViewStateRestored applies the remembered values to each new view, and they are kept
+ * in the instance state so that a recreated fragment shows them too.
  * onClickView dispatches by view id and always ends by calling callback.onInitialize().
  */
 package com.search.music.ui.browser.menu;
@@ -28,6 +31,13 @@
 import com.search.music.ui.browser.customView.MenuItem;
 
 public class BrowserMenuFragment extends RootFrg {
+    /**
+     * Instance state keys of the page state set by the host; a value never set has no entry.
+     */
+    private static final String STATE_DESKTOP_SITE_CHECKED = "browser_menu_desktop_site_checked";
+    private static final String STATE_SCROLL_BUTTONS_VISIBLE = "browser_menu_scroll_buttons_visible";
+    private static final String STATE_FIND_ON_PAGE_VISIBLE = "browser_menu_find_on_page_visible";
+
     /**
      * Area around the menu rows; a tap on it matches no case in onClickView, so only
      * callback.onInitialize() runs.
@@ -81,6 +91,17 @@
     private Context context;
 
     /**
+     * Last page state set by the host. Each value is null until its set method is called, and
+     * while it is null the row keeps the state given by the layout.
+     */
+    private Boolean desktopSiteChecked;
+    private Boolean scrollButtonsVisible;
+    /**
+     * Only what the host asked for; the address bar pref is combined with it when it is applied.
+     */
+    private Boolean findOnPageVisible;
+
+    /**
      * The callback is stored directly on the instance, not in the arguments Bundle, which stays
      * empty. A fragment the system recreates from its arguments therefore has a null callback
      * until setController is called again.
@@ -208,6 +229,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            desktopSiteChecked = restoreFlag(savedInstanceState, STATE_DESKTOP_SITE_CHECKED, desktopSiteChecked);
+            scrollButtonsVisible = restoreFlag(savedInstanceState, STATE_SCROLL_BUTTONS_VISIBLE, scrollButtonsVisible);
+            findOnPageVisible = restoreFlag(savedInstanceState, STATE_FIND_ON_PAGE_VISIBLE, findOnPageVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlag(outState, STATE_DESKTOP_SITE_CHECKED, desktopSiteChecked);
+        saveFlag(outState, STATE_SCROLL_BUTTONS_VISIBLE, scrollButtonsVisible);
+        saveFlag(outState, STATE_FIND_ON_PAGE_VISIBLE, findOnPageVisible);
+    }
+
+    /**
+     * A value the host has already set is newer than the saved one, so it is kept.
+     */
+    private static Boolean restoreFlag(Bundle state, String key, Boolean current) {
+        if (current != null || !state.containsKey(key)) return current;
+        return state.getBoolean(key);
+    }
+
+    private static void saveFlag(Bundle state, String key, Boolean value) {
+        if (value != null) state.putBoolean(key, value);
     }
 
     @Override
@@ -236,17 +282,35 @@
         updateAddressBarState();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because saved widget state is restored in between
+        // and could overwrite a newer value set by the host.
+        applyDesktopSiteChecked();
+        applyScrollButtonsVisible();
+        applyFindOnPageVisible();
+    }
+
     /**
      * Shows or hides both scroll rows together and passes find-on-page to setFindOnPageVisible.
      * With visible=true, find-on-page still stays hidden when the address bar pref is off.
+     * The value is remembered and applied to every view created later.
      */
     public void setScrollButtonsVisible(boolean visible) {
         setFindOnPageVisible(visible);
+        scrollButtonsVisible = visible;
+        applyScrollButtonsVisible();
+    }
+
+    private void applyScrollButtonsVisible() {
+        if (scrollButtonsVisible == null) return;
+        int visibility = scrollButtonsVisible ? View.VISIBLE : View.GONE;
         if (menuScrollTop != null) {
-            menuScrollTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menuScrollTop.setVisibility(visibility);
         }
         if (menuScrollBottom != null) {
-            menuScrollBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menuScrollBottom.setVisibility(visibility);
         }
     }
 
@@ -262,19 +326,33 @@
 
     /**
      * Unlike the other checkboxes, this state is pushed in by the caller rather than read from
-     * BrowserPrefs, and onViewCreated does not set it.
+     * BrowserPrefs. It is remembered and applied to every view created later.
      */
     public void setDesktopSiteChecked(boolean desktopSiteChecked) {
-        if (menuDesktopSite != null) {
+        this.desktopSiteChecked = desktopSiteChecked;
+        applyDesktopSiteChecked();
+    }
+
+    private void applyDesktopSiteChecked() {
+        if (menuDesktopSite != null && desktopSiteChecked != null) {
             menuDesktopSite.setCheckboxState(desktopSiteChecked);
         }
     }
 
+    /**
+     * Remembers the request even while the address bar pref hides the row, so the row can appear
+     * once the pref is on again.
+     */
     public void setFindOnPageVisible(boolean visible) {
-        if (menuFindOnPage != null) {
+        findOnPageVisible = visible;
+        applyFindOnPageVisible();
+    }
+
+    private void applyFindOnPageVisible() {
+        if (menuFindOnPage != null && findOnPageVisible != null) {
             // Shown only when the caller asks for it and BrowserPrefs.isShowAddressBar is true.
-            // For example, visible=true with the address bar pref false gives GONE.
-            menuFindOnPage.setVisibility((visible && BrowserPrefs.isShowAddressBar(context)) ? View.VISIBLE : View.GONE);
+            // For example, a request of true with the address bar pref false gives GONE.
+            menuFindOnPage.setVisibility((findOnPageVisible && BrowserPrefs.isShowAddressBar(context)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,6 +365,8 @@
         if (menuShowAddressBar != null) {
             menuShowAddressBar.setCheckboxState(BrowserPrefs.isShowAddressBar(context));
         }
+        // Find-on-page depends on the same pref, so it is worked out again from the last request.
+        applyFindOnPageVisible();
     }
 
 }
